Links opened through LinkOpener often fail or end up in the wrong place. A link written without a scheme, such as "www.example.com", or with stray spaces or an upper-case scheme like "HTTP://", usually opens nothing at all, because the view intent finds no handler and the call silently does nothing. Links that are not web pages, such as mailto: or tel:, are sent to the in-app web view, which cannot load them. Links should be tidied before use: web pages open as the settings decide, and everything else goes to the app that handles it.

LinkOpener has two routes. openExternal parses the string with Uri.parse and fires an ACTION_VIEW intent, but only if IntentUtil.canHandleIntent says some app accepts it. If nothing accepts it, the method returns quietly. openWithFinestWebView and openLink choose the external route only when the external-browser setting is on or the device check matches. Every other string goes into FinestWebView unchanged, and openWebViewWithTitle always uses the web view.

The file never looks at the URL itself. Forum posts and profile fields often contain links typed by people, so "www.example.com", " http://example.com" with a leading space, or "HTTP://example.com" are realistic inputs. Uri.parse("www.example.com") has no scheme, so the view intent matches no browser and openExternal does nothing. "HTTP://..." has the scheme "HTTP", and Android intent filters compare schemes case-sensitively, so it fails the same way. A leading space becomes part of the scheme. In the web view these strings load as nothing useful either.

The second problem is routing. A mailto: or tel: link passed to openLink, which the general link handler uses, goes straight to FinestWebView when the external-browser setting is off. A web view cannot load those schemes. The user sees an error page instead of the mail or phone app.

I fix both inside this class, because it is the one place every link passes through. I add a private normalizeUrl that trims the string and then looks at the parsed scheme. With no scheme, it puts "http://" in front of the string, unless the string is empty or starts with "/". A string starting with "/" is a relative path, and prefixing it would produce "http:///path", which is worse than leaving it alone. With a scheme, it lowercases only the scheme part, using Locale.US so a Turkish locale cannot turn the "I" in "MAILTO" into a dotless i, and leaves the rest exactly as written. Lowercasing the whole URL would break case-sensitive paths and query values.

One parsing quirk needs care. Uri.parse reads everything before the first colon as the scheme, so "example.com:8080/forum" gets the scheme "example.com". Real schemes almost never contain a dot and host names usually do, so a "scheme" with a dot counts as no scheme and gets "http://". A bare "localhost:8080" still parses as the scheme "localhost". It stays as it is and goes the external way. I accept that.

The second helper, isWebUrl, answers whether a normalised string belongs in the web view. http and https do. A string that still has no scheme after normalising (an empty string or a relative path) also counts as web, so it keeps today's route to the web view. Anything else, such as mailto, tel, market or intent, counts as non-web. null also counts as web, and normalizeUrl hands null back untouched. That way a null URL reaches the same code it reaches today and fails the same way.

Now the wiring. openExternal parses the normalised string instead of the raw one. openWithFinestWebView normalises its url parameter first, then also takes the external route when the link is not a web link. Reassigning the parameter means the later show(url, null, forumStatus.getCookie()) call loads the tidied URL with no further change. openWebViewWithTitle normalises too and hands non-web links to openExternal before building the web view. openLink adds the same non-web test to its condition. It normalises only for the test and passes the raw url on, because both targets it calls already normalise. normalizeUrl is idempotent: a string it has already fixed has a lowercase scheme without dots, so a second pass returns it unchanged.

I do not parse the URL more deeply or check hosts. The goal is only to get a reasonable string to the right route. A stricter check would start rejecting links that work today. Adding http only at the external call, rather than once in a helper, would leave the web view paths broken, and those are the default.

Some examples. Today openLink(c, "www.example.com") with the external setting off loads "www.example.com" in FinestWebView and fails. Afterwards the web view loads "http://www.example.com". With the setting on, today's intent has no scheme and nothing happens. Afterwards the intent carries "http://www.example.com" and a browser opens. openLink(c, "mailto:someone@example.org") with the setting off currently shows the web view. Afterwards isWebUrl is false, openExternal runs, and the mail app opens if one is installed. "HTTPS://Example.com/Path" becomes "https://Example.com/Path", with the path untouched.

The behaviour callers will notice: all four public methods may now open a tidied URL instead of the raw string, and all three web view entry points send non-web schemes to an external app. The policy links passed to openWebViewWithTitle are probably ordinary https addresses, so they still get the titled web view. The signatures stay the same, so every existing call compiles as before.

The header comment says the external route depends only on the setting and the device check. That becomes false, so I update it. I also note the normalising step there.

A test should cover normalizeUrl for these cases: a scheme-less host, a host with a port, a leading and trailing space, an upper-case scheme with a mixed-case path, a relative path, an empty string, and null. It should check that applying normalizeUrl twice gives the same result as applying it once. For isWebUrl it should cover http, https, mailto, tel and a relative path. A Robolectric-style test of openLink with the external setting off should show that a mailto link starts an ACTION_VIEW intent and does not open the web view.

@@ -1,8 +1,10 @@
 /*
  * Opens URLs in one of two ways: in an external app through an ACTION_VIEW intent, or in an in-app
- * FinestWebView screen. The external route is taken when the external-browser setting is on, or
- * when the device matches one model string below API 23. Otherwise a web view is built with zoom,
- * wide viewport, JavaScript and the saved download path.
+ * FinestWebView screen. URLs are first trimmed, given "http://" when they lack a scheme, and have
+ * their scheme lowercased. The external route is taken when the external-browser setting is on,
+ * when the device matches one model string below API 23, or when the link is not an http or https
+ * link (mailto:, tel: and the like). Otherwise a web view is built with zoom, wide viewport,
+ * JavaScript and the saved download path.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -17,6 +19,8 @@
 import com.syledor.tapatalkpro.settings.ThemeSettings;
 import com.syledor.tapatalkpro.util.tk.IntentUtil;
 import com.thefinestartist.finestwebview.FinestWebView;
+
+import java.util.Locale;
 
 public final class LinkOpener {
 	/**
@@ -36,9 +40,45 @@
 	        }
 	        return isBrokenHtcDevice;
 	    }
+
+	/**
+	 * Trims the url, prefixes "http://" when it has no scheme (a "scheme" containing a dot is taken
+	 * to be a host with a port), and lowercases the scheme. Relative paths, empty strings and null
+	 * are returned as they are. Applying it twice gives the same result as once.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return url;
+		}
+		String trimmed = url.trim();
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null || scheme.indexOf('.') >= 0) {
+			if (trimmed.length() == 0 || trimmed.startsWith("/")) {
+				return trimmed;
+			}
+			return "http://" + trimmed;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			return lowerScheme + trimmed.substring(scheme.length());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Whether a normalized url belongs in the web view: http and https links, plus links still
+	 * without a scheme (and null), which keep going to the web view as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equals(scheme) || "https".equals(scheme);
+	}
 	
 	public static void openExternal(Context c, String url) {
-		Uri u = Uri.parse(url);
+		Uri u = Uri.parse(normalizeUrl(url));
 		Intent i = new Intent(Intent.ACTION_VIEW, u);
 		// The intent starts only when canHandleIntent allows it; otherwise the call does nothing
 		// and the caller gets no error.
@@ -48,10 +88,11 @@
 	}
 
 	public static void openWithFinestWebView(Context c, String url, ForumStatus forumStatus) {
+		url = normalizeUrl(url);
 		boolean useExtB = ThemeSettings.isUseExternalBrowser(c);
 		boolean isBroken = isBrokenHtcDevice();
 
-        if (useExtB || isBroken) {
+        if (useExtB || isBroken || !isWebUrl(url)) {
             openExternal(c, url);
         } else {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
@@ -74,6 +115,12 @@
     }
 
 	public static void openWebViewWithTitle(Context c, String url, String title) {
+		url = normalizeUrl(url);
+		// A web view cannot load mailto:, tel: and similar links; hand them to an external app.
+		if (!isWebUrl(url)) {
+			openExternal(c, url);
+			return;
+		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 		String path = pref.getString("prefernece.download", "download");
 
@@ -99,7 +146,7 @@
 		boolean useExtB = ThemeSettings.isUseExternalBrowser(c);
 		boolean isBroken = isBrokenHtcDevice();
 
-		if (useExtB || isBroken) {
+		if (useExtB || isBroken || !isWebUrl(normalizeUrl(url))) {
 			openExternal(c, url);
 		} else {
 			openWebViewWithTitle(c, url, null);
